When a cash withdrawal fails or stalls, the flow leaves almost no trace. Parse and resource-format errors in the parameter checks are caught and thrown away. Every rejection only shows a toast. A password failure reaches the listener with no reason attached. A command result that is neither success nor failure leaves the progress bar up with nothing recorded. A result produced with no listener set is silently dropped. Each of these paths should leave a log entry that says what happened and with which values, so support can tell why a withdrawal ended or hung. Passwords must never be logged.

The flow is a chain of handler messages: a parameter check, a password dialog, a verify command and a sell command. Every reported outcome ends in `returnWithdrawResult`. The only logging today is the pair of `Log.e(TAG, e.getMessage(), e)` calls in the two `sendCommand` catch blocks. Every other failure path is either a toast or nothing at all. That is the gap I want to close: each way the flow can end, or fail to end, should say so in the log.

The worst part is the silence in `checkWithdrawParam`. The usable share is read through `Float.valueOf` inside `catch (Throwable e) {}`. A malformed value such as "abc" throws NumberFormatException, the exception is swallowed, `uablishare` stays at 0F, and the `uablishare > 0F` guard then turns the cap check off. A null `bankShareModel` ends the same way. The three tip-formatting `try` blocks also catch `Throwable`. Two of them have empty handlers, and the third only builds fallback text. So a broken format resource shows a default message and nothing explains why. I will log each of these with the caught throwable attached, so the stack trace is kept.

The rejections themselves also need a record. Take usable "100.5" and applysum "150". Today the user gets the overflow toast and the listener gets `RESULT_TYPE_PARAM_ERROR` with a null obj, and nothing is written. With the change, the log first reads "withdraw rejected: applysum 150 exceeds usable share 100.5". The result log then follows. I add the same kind of line to the max check, naming the raw `getMaxvalue()` string, and to the min/remaining check. The min/remaining line gives the parsed `applyShare`, `minvalue`, the remainder `usableshare - applyShare`, `usableshare` and `minshare`. That branch has two conditions and also the exact float-equality exemption, so the numbers are what let someone see which condition fired. When `isLegalWithdrawParam` fails, the log says whether the param was null or `applysum` was empty, because the toast shown there is just `NETWORK_ERROR_MSG` and does not tell the two apart.

The result-type switches in both command listeners handle only Success and Failed. The comment in `verifyTradePwd` already admits that any other type leaves the flow waiting. In that case the progress bar shown in the dialog callback is never dismissed and the listener is never called. I add a `default` branch to each switch that logs the unhandled `resultType`, naming the command, and states that the flow is left waiting. Behaviour stays the same: nothing is posted, exactly as now. Whether to recover in that case is a separate decision, and this work is about making the state visible, not about changing it.

The VERIFY_TRADE_PWD_FAIL branch in `handleMessage` shows the message as a toast and then reports `RESULT_TYPE_PWD_ERROR` with null. The listener never sees the reason, so the branch is the only place that has it, and I log `fmsg` there before the toast. For WITHDRAW_CASH_FAIL nothing extra is needed in that branch, because the error message travels on as obj and the central result log will print it.

That central place is `returnWithdrawResult`. Every reported outcome passes through it, so logging there covers all the failure types at once without repeating the same line in each caller. When the listener is set and `isSucc` is false, I log the type in hex, matching how the constants are written, along with obj. When the listener is null, the result is currently dropped with no sign. That happens after a second report for the same call, after `onDestroy`, or when a late command result arrives. I log it as dropped, with the same fields. The javadoc says "the result is dropped", so I extend it to say the drop is logged. I do not log successful results at error level, because this log facility is only known to offer `e` here and a success is not an error.

The dialog callback does nothing when `isSuccess` is false, and its comment says so. A cancelled password entry therefore looks exactly like a flow that never started. I add an else branch that logs the `action` value the dialog returns. I also adjust the comment to say this outcome is logged but still not reported to the listener. The listener stays set, which is unchanged.

On the choice of logger: the file already imports the project `Log` and calls `Log.e(TAG, message, throwable)`. Every new line uses that same three-argument form. I pass the caught throwable where there is one and null where there is not. I am not bringing in `android.util.Log`, because it would clash by simple name with the existing import and split the flow's output across two facilities. The project wrapper probably accepts a null throwable the way the platform logger does. I still have to check that before relying on it.

Sensitive data is the one hard constraint. `tradepassword` and the `pwd` from the dialog must never appear in a message. None of the new lines touch them. In the dialog branch I log only `action`, and only when the dialog did not succeed. The sell parameters include `tradeacco`, and I leave that out as well. The values I do log are amounts and limits from the param models, plus the command result type and error text.

Nothing a caller sees changes. The toasts, their texts and fallbacks, the listener types, the obj values and the order of checks all stay as they are. The only difference is that the first parse failure, for example, is now logged before the flow carries on as before. The `Throwable` catches still swallow. They just no longer do it silently, and the comment that says "Any parse error is swallowed" becomes "is logged".

A second example is the dialog case. A user cancels the password dialog with some action value. Before the change, nothing happens and nothing is written. After it, one line says the dialog closed without success, gives that action, and notes that the withdrawal did not start. The listener is still not called.

Tests should pin down several cases. A usable share of "abc" must produce a logged NumberFormatException while the later limit checks still run. Each rejection must produce exactly one rejection line and one failure-result line with type 102 in hex. A verify result of a type other than Success or Failed must produce the waiting line and no listener call. A second `returnWithdrawResult` after the listener was cleared must produce the dropped line. No log output, for any path, may contain the entered password.

@@ -86,6 +86,8 @@
                 // obj holds the failed command's error message, or NETWORK_ERROR_MSG when sending
                 // the command threw.
                 String fmsg = (String) msg.obj;
+                // The listener receives null for this type, so the reason is kept in the log.
+                Log.e(TAG, "trade password verification failed: " + fmsg, null);
                 showToast(fmsg);
                 returnWithdrawResult(false, WithdrawListener.RESULT_TYPE_PWD_ERROR,null);
                 break;
@@ -122,8 +124,8 @@
             new CashPwdView(activity).show(new CashPwdView.CashPwdViewListener() {
                 @Override
                 public void onFinish(boolean isSuccess, int action, String pwd) {
-                    // A dialog that finishes without success reports nothing. The listener stays
-                    // set until the next withdraw or onDestroy.
+                    // A dialog that finishes without success reports nothing to the listener and
+                    // is only logged. The listener stays set until the next withdraw or onDestroy.
                     if (isSuccess) {
                         // This progress bar stays up through verification and the sell order. It
                         // is dismissed only in the VERIFY_TRADE_PWD_FAIL, WITHDRAW_CASH_SUCC and
@@ -131,6 +133,10 @@
                         showProgressBar();
                         tradepassword = pwd;
                         verifyTradePwd();
+                    } else {
+                        // Only the action is logged, never the entered password.
+                        Log.e(TAG, "password dialog closed without success, action=" + action
+                                + ", withdraw not started", null);
                     }
                 }
             });
@@ -157,6 +163,12 @@
                         message.obj = result.getError().getMessage();
                         message.what = VERIFY_TRADE_PWD_FAIL;
                         sendMessage(message);
+                        break;
+                    default:
+                        // Nothing is posted, so the progress bar stays up and the listener is not
+                        // called. Log it so a stalled withdrawal can be traced.
+                        Log.e(TAG, "verifyTradePwd returned unhandled result type " + resultType
+                                + ", withdraw flow is left waiting", null);
                         break;
                 }
             }
@@ -212,6 +224,11 @@
                         message.what = WITHDRAW_CASH_FAIL;
                         sendMessage(message);
                         break;
+                    default:
+                        // As with verification, nothing is posted and the progress bar stays up.
+                        Log.e(TAG, "submitSellFundOrd returned unhandled result type " + resultType
+                                + ", withdraw flow is left waiting", null);
+                        break;
                 }
             }
         });
@@ -247,13 +264,15 @@
      */
     private boolean checkWithdrawParam(WithdrawParam withdrawParam) {
         if (!isLegalWithdrawParam(withdrawParam)) {
+            Log.e(TAG, "withdraw param rejected: " + (null == withdrawParam
+                    ? "param is null" : "applysum is empty"), null);
             showToast(NETWORK_ERROR_MSG);
             returnWithdrawResult(false, WithdrawListener.RESULT_TYPE_PARAM_ERROR, null);
             return false;
         }
         float applyShare = NumberParseUtil.string2float(withdrawParam.applysum);
         float uablishare = 0F;
-        // Any parse error is swallowed and leaves uablishare at 0, which disables the cap check
+        // Any parse error is logged and leaves uablishare at 0, which disables the cap check
         // below. Example: usable "100.5" and applysum "150" gives 150 > 100.5, so the toast names
         // 100.5.
         try {
@@ -265,8 +284,11 @@
                 uablishare = 0F;
             }
         } catch (Throwable e) {
+            Log.e(TAG, "usable share could not be read, cap check is skipped", e);
         }
         if (uablishare > 0F && applyShare > uablishare) {
+            Log.e(TAG, "withdraw rejected: applysum " + withdrawParam.applysum
+                    + " exceeds usable share " + uablishare, null);
             String tips = "超过该银行卡最多可取金额！";
             // If the resource lookup or formatting throws, the hard-coded tip set just above is
             // shown instead.
@@ -274,6 +296,7 @@
                 String format = activity.getResources().getString(R.string.tv_cash_withdraw_tips_applysum_overflow);
                 tips = String.format(format, "" + uablishare);
             } catch (Throwable e) {
+                Log.e(TAG, "usable share tip format failed, using default text", e);
             }
             showToast(tips);
             returnWithdrawResult(false, WithdrawListener.RESULT_TYPE_PARAM_ERROR, null);
@@ -289,12 +312,15 @@
         // Example: maxvalue "1000" and applysum "1200" is rejected, and the formatted tip names
         // 1000.
         if (applyShare > maxvalue) {
+            Log.e(TAG, "withdraw rejected: applysum " + withdrawParam.applysum
+                    + " exceeds max value " + withdrawParam.cashInfoModel.getMaxvalue(), null);
             String tips = "卖出份额超过限制，请重新输入！";
             try {
                 String maxvalueSz = withdrawParam.cashInfoModel.getMaxvalue();
                 String format = activity.getResources().getString(R.string.tv_cash_withdraw_tips_applysum_overflow_max_value);
                 tips = String.format(format, "" + maxvalueSz);
             } catch (Throwable e) {
+                Log.e(TAG, "max value tip format failed, using default text", e);
             }
             showToast(tips);
             returnWithdrawResult(false, WithdrawListener.RESULT_TYPE_PARAM_ERROR, null);
@@ -307,6 +333,9 @@
             // 120 leaves 0 but equals the usable share, so it passes. The comparison is exact
             // float equality on parsed values.
             if (applyShare != usableshare) {
+                Log.e(TAG, "withdraw rejected: applysum " + applyShare + " against min value "
+                        + minvalue + ", remaining " + (usableshare - applyShare) + " of "
+                        + usableshare + " against min share " + minshare, null);
                 String minvalueSz = withdrawParam.cashInfoModel.getMinvalue();
                 String minshareSz = withdrawParam.cashInfoModel.getMinshare();
                 String tips = "";
@@ -314,6 +343,7 @@
                     String format = activity.getResources().getString(R.string.tv_cash_withdraw_tips_applysum_underflow_min_value);
                     tips = String.format(format, "" + minvalueSz, "" + minshareSz);
                 } catch (Throwable e) {
+                    Log.e(TAG, "min value tip format failed, using fallback text", e);
                     // Here the fallback text is built only when the resource lookup fails, instead
                     // of being set first as in the other checks.
                     tips = "部分卖出时，最低卖出份额不能低于" + minvalueSz + "份且剩余份额不能低于" + minshareSz + "份";
@@ -328,12 +358,20 @@
 
     /**
      * The listener is nulled after its first call, so each withdraw call reports at most once.
-     * With no listener set, the result is dropped.
+     * Failures are logged before they are reported. With no listener set, the result is dropped
+     * and the drop is logged.
      */
     private void returnWithdrawResult(boolean isSucc, int action, Object obj) {
         if (null != withdrawListener) {
+            if (!isSucc) {
+                Log.e(TAG, "withdraw finished with failure, type=0x" + Integer.toHexString(action)
+                        + ", obj=" + obj, null);
+            }
             withdrawListener.onFinish(isSucc, action, obj);
             withdrawListener = null;
+        } else {
+            Log.e(TAG, "withdraw result dropped, no listener: isSucc=" + isSucc
+                    + ", type=0x" + Integer.toHexString(action) + ", obj=" + obj, null);
         }
     }
 
